The confirm panel's buttons are laid out wrongly unless setType(0) runs first. In the two-button layout OK sits 10 pixels lower than refuse-all. If setType is never called, OK stays in the bottom-left corner. Both layouts should place the buttons correctly however the panel is set up.

initGroup creates btnOK and adds it, but never positions it, so it starts at (0, 0). btnRefuseAll gets an explicit position at y 10. setType(0) centres btnOK at y 10. The non-zero branch moves btnOK to `getWidth() / 2 + 10` but keeps `btnOK.getY()`. So that branch only lines up with refuse-all if a type-0 call has already set y to 10. Take a 600-wide panel with a 160-wide OK button. A fresh group given setType(1) puts btnOK at (310, 0) and refuse-all at (130, 10), so the two buttons are out of line. A group on which setType is never called shows OK at (0, 0) and refuse-all visible, which is not a sensible layout.

There are two causes, and I fix both. In setType, the two-button branch sets y to 10 directly, so the result no longer depends on earlier calls. At the end of initGroup I call setType(0), so the panel starts in the one-button layout the doc comment describes. I could instead position btnOK inline in initGroup. But then initGroup would copy the type-0 logic, and I would still have to hide refuse-all by hand to avoid overlap. Reusing setType keeps one source of truth. The call goes last, after every field it touches exists.

After the change, the first example gives btnOK at (310, 10), level with refuse-all at (130, 10). A group that never gets setType has btnOK at (220, 10) with refuse-all hidden. One visible difference for callers is that refuse-all now starts hidden until a non-zero type is set. The existing dialog code already calls setType(0), so it sees the same result as today. The setType doc comment no longer says that btnOK keeps its current y, and I update it.

A test should build the group, call setType(1) without a prior setType(0), and check that btnOK.getY() equals btnRefuseAll.getY(). A second test should check that a freshly initialised group has btnOK centred at y 10 and refuse-all invisible. Switching 1 → 0 → 1 should give the same positions each time.

@@ -127,11 +127,16 @@
 		// The close button is added last so it draws above the scroll pane and takes touches where
 		// the two overlap.
 		addActor(btnCancel);
+
+		// Start in the one-button layout so btnOK has a real position and refuse-all is hidden
+		// even if setType is never called.
+		setType(0);
 	}
 
 	/**
 	 * Type 0 hides refuse-all and centres btnOK at y 10. Any other value shows refuse-all and
-	 * moves btnOK to start 10 right of centre, keeping btnOK's current y.
+	 * moves btnOK to start 10 right of centre at y 10, level with refuse-all. The result does not
+	 * depend on earlier calls.
 	 */
 	public void setType(int type) {
 		if (type == 0) {
@@ -139,7 +144,7 @@
 			btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, 10);
 		} else {
 			btnRefuseAll.setVisible(true);
-			btnOK.setPosition(getWidth() / 2 + 10, btnOK.getY());
+			btnOK.setPosition(getWidth() / 2 + 10, 10);
 
 		}
 	}
